The rankings screen always opens on the day ranking. A screen that wants to send the user straight to the overall ranking cannot do so: the only intent extra read is showUserId. The share link also starts as the day ranking URL, whichever tab is meant to be shown.

Callers should be able to pass an optional int extra named "rankingType", 0 for day and 1 for overall, to choose the opening tab. That tab should be checked, and the share link should start on its URL. Callers that pass nothing should still get the day ranking.

Today onCreate runs loadIntentData, initViews, loadWebViews and then afterViewsInit. loadIntentData reads only the "showUserId" extra. loadWebViews turns on JavaScript in both WebViews and, when showUserId is present, builds two URLs with ApiClient.getRankingsUrl. It passes 0 for the day ranking and 1 for the overall one, loads each into its own WebView, and sets currentUrl to the day URL. Nothing in these methods ever checks a radio button. Which tab the page opens on therefore depends on the layout's default checked state, and the share link starts as the day URL in every case.

That leaves a gap for any caller wanting to deep-link to the overall ranking. Today only the user details screen opens this activity, and it passes just showUserId. Any future entry point, such as a notification about a new overall rank or a button labelled with the overall ranking, would have to open the day tab and let the user switch. The activity already has everything it needs to open on the other tab. It loads both pages up front, and it has a listener on rankingsGroup that reacts to checked changes. It simply has no input to choose with.

I want an optional int extra keyed "rankingType", taking the same 0 and 1 values that getRankingsUrl already uses for day and overall. I name the key and both values as public static final constants on the activity: EXTRA_RANKING_TYPE, RANKING_TYPE_DAY and RANKING_TYPE_WHOLE. Callers can then write intent.putExtra(RankingsActivity.EXTRA_RANKING_TYPE, RankingsActivity.RANKING_TYPE_WHOLE) instead of repeating magic numbers. loadWebViews uses the same constants in its two getRankingsUrl calls, so the 0 and 1 it sends stay exactly as they are now. The comment explaining those literals becomes a comment about the constants instead.

A new field, initialRankingType, starts at RANKING_TYPE_DAY. loadIntentData switches it to RANKING_TYPE_WHOLE only when getIntExtra with the day default returns exactly RANKING_TYPE_WHOLE. A missing extra, 0, or any stray value such as 5 or -1 all leave the page on the day ranking. I prefer this over storing the raw int. Later code only has to tell two cases apart, and an out-of-range value from a careless caller cannot end up as an unexpected argument anywhere. I keep the intent null check in the same style the showUserId branch uses.

In loadWebViews, the currentUrl assignment becomes a choice between the two URLs it just built. If initialRankingType is RANKING_TYPE_WHOLE, currentUrl is the overall URL, otherwise the day URL. It still happens only inside the showUserId guard, so without a user id currentUrl stays null exactly as before. The file header's note about that stays true. The field comment on currentUrl currently says loadWebViews sets it to the day ranking URL, which would now be false, so I reword it to say it starts as the URL of the ranking the page opens on.

Choosing the visible tab is the more delicate part. The activity does not show or hide the WebViews itself. Switching is done by RankingsCheckedChangeListener, which initViews registers on rankingsGroup and which is constructed with the activity. The listener probably toggles the two WebViews, and since currentUrl is package-private, it probably also updates the share link when the tab changes. The cleanest way to open on a tab is therefore to check its radio button with rankingsGroup.check. That fires the already-registered listener the same way a tap would, rather than duplicating its visibility logic in a second place that could drift out of step.

I put that in a small private method, selectInitialRanking. It checks R.id.whole_radio for the overall type and R.id.day_radio otherwise. onCreate calls it right after loadWebViews, before afterViewsInit. The order matters: initViews has already attached the listener by then, so the check reaches it, and loadWebViews has already set currentUrl. If the listener does rewrite currentUrl on a change, it will probably write the same overall URL, so the order between the two assignments does not produce a different link.

I check the day radio explicitly too, rather than only acting for the overall case. If the layout already marks day_radio as checked, RadioGroup.check with the same id is a no-op, so nothing fires and nothing changes. If the layout leaves both unchecked, the page now opens with day visibly selected. That also means the share title in showShareDialog is now always filled in, because one of the two radio ids is always checked by the time the share button can be tapped. The branch that leaves the title unset remains in the code but is no longer reached in normal use. showShareDialog itself needs no change, because it already takes the title from the checked radio button and the link from currentUrl.

Here is an example with showUserId "42" and no rankingType extra, which is what the user details screen sends today. Under the present lines, both pages load, currentUrl is getRankingsUrl("42", 0), and the day tab shows if the layout checks it. Under the new lines, initialRankingType stays RANKING_TYPE_DAY, currentUrl is still getRankingsUrl("42", 0), and check(R.id.day_radio) either does nothing or selects day. The existing caller sees the same screen and the same share link.

Now the same user with rankingType 1. Today the extra is ignored: the page opens on day and sharing right away sends "我的" plus the day ranking string with the day URL. With the change, currentUrl is getRankingsUrl("42", 1), whole_radio gets checked, and the listener probably brings the overall WebView forward. Sharing right away then sends "我的" plus rankings_whole with the overall URL. Passing rankingType 7 behaves like the first example.

Configuration changes need a thought. On recreation, onCreate runs again and checks the tab named in the intent. Afterwards the framework restores saved view state, which probably puts back whichever radio button the user had actually selected. In that case the user's last tab wins over the intent, which is what I want. It is worth confirming on a device that the listener fires during that restore, so the visible WebView matches the restored radio button.

Nothing else in the file needs to move. onStop, onClick and the share dialog construction are untouched, and the Intent import already covers the new getIntExtra call. The listener's constructor signature is unchanged, and the user details screen keeps compiling and behaving as it does now, because the new extra is optional with a day default. I also extend the file header comment with a sentence about the optional extra, so the description at the top matches what onCreate now reads.

A test, most practically an instrumentation or Robolectric test launching the activity with a built intent, should pin several things. With only showUserId, day_radio is checked and currentUrl equals getRankingsUrl(id, 0). With rankingType 1, whole_radio is checked, currentUrl equals getRankingsUrl(id, 1), and the overall WebView is the visible one. An out-of-range rankingType falls back to day. With rankingType 1 but no showUserId, whole_radio is still checked and currentUrl stays null. Opening the share dialog in the overall case should give a ShareInfo whose title uses rankings_whole and whose url is the overall URL.

@@ -4,6 +4,9 @@
  * the ranking. onCreate reads the intent first because the page URLs are built from showUserId;
  * without that extra no page loads and currentUrl stays null. The share dialog is built once, and
  * each opening sets its title from the checked radio button and its link from currentUrl.
+ * An optional int extra "rankingType" (0 for the day ranking, 1 for the overall ranking) picks
+ * the ranking the page opens on; it is checked in the radio group, and currentUrl starts as its
+ * URL. Without the extra, or with any other value, the page opens on the day ranking.
  */
 package com.seltevo.yixinli.activity;
 
@@ -24,7 +27,24 @@
 import com.seltevo.yixinli.api.ApiClient;
 
 public class RankingsActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Intent extra choosing the ranking shown first, RANKING_TYPE_DAY or RANKING_TYPE_WHOLE.
+	 */
+	public static final String EXTRA_RANKING_TYPE = "rankingType";
+	/**
+	 * Day ranking, also the value ApiClient.getRankingsUrl expects for it.
+	 */
+	public static final int RANKING_TYPE_DAY = 0;
+	/**
+	 * Overall ranking, also the value ApiClient.getRankingsUrl expects for it.
+	 */
+	public static final int RANKING_TYPE_WHOLE = 1;
+	
 	private String showUserId;
+	/**
+	 * Ranking the page opens on; anything but RANKING_TYPE_WHOLE in the intent means the day one.
+	 */
+	private int initialRankingType = RANKING_TYPE_DAY;
 	private ImageView backButton = null;
 	private ImageView shareButton = null;
 	private RadioGroup rankingsGroup = null;
@@ -33,8 +53,8 @@
 	
 	private Dialog shareDialog = null;
 	/**
-	 * Share link read each time the share dialog opens; loadWebViews sets it to the day ranking
-	 * URL.
+	 * Share link read each time the share dialog opens; loadWebViews sets it to the URL of the
+	 * ranking the page opens on.
 	 */
 	String currentUrl = null;
 	private ShareInfo shareInfo = null;
@@ -47,6 +67,8 @@
 		loadIntentData();
 		initViews();
 		loadWebViews();
+		// Runs after initViews has registered the radio group listener, so the check reaches it.
+		selectInitialRanking();
 		afterViewsInit();
 	}
 	
@@ -70,6 +92,10 @@
 		if (intent != null && intent.hasExtra("showUserId")) {
 			showUserId = intent.getStringExtra("showUserId");
 		}
+		// Any value other than the overall ranking opens on the day ranking.
+		if (intent != null && intent.getIntExtra(EXTRA_RANKING_TYPE, RANKING_TYPE_DAY) == RANKING_TYPE_WHOLE) {
+			initialRankingType = RANKING_TYPE_WHOLE;
+		}
 	}
 	/**
 	 * 加载显示排名的webview
@@ -81,14 +107,27 @@
 		if (wholeWebView.getSettings() != null) {
 			wholeWebView.getSettings().setJavaScriptEnabled(true);
 		}
-		// The code asks for the day ranking with 0 and the overall ranking with 1, loading each
-		// into its own WebView.
+		// The code asks for the day ranking with RANKING_TYPE_DAY and the overall ranking with
+		// RANKING_TYPE_WHOLE, loading each into its own WebView.
 		if (showUserId != null && !showUserId.isEmpty()) {
-			String dayRankUrl = ApiClient.getRankingsUrl(showUserId, 0);
-		    currentUrl = dayRankUrl;
-			String wholeRlankUrl = ApiClient.getRankingsUrl(showUserId, 1);
+			String dayRankUrl = ApiClient.getRankingsUrl(showUserId, RANKING_TYPE_DAY);
+			String wholeRlankUrl = ApiClient.getRankingsUrl(showUserId, RANKING_TYPE_WHOLE);
+			// The share link starts as the URL of the ranking the page opens on.
+		    currentUrl = initialRankingType == RANKING_TYPE_WHOLE ? wholeRlankUrl : dayRankUrl;
 			dayWebView.loadUrl(dayRankUrl);
 			wholeWebView.loadUrl(wholeRlankUrl);
+		}
+	}
+	/**
+	 * 选中打开时显示的排名
+	 */
+	private void selectInitialRanking() {
+		// Checking the radio button goes through the listener set in initViews, which switches
+		// the shown ranking the same way a tap does; checking the already checked one does nothing.
+		if (initialRankingType == RANKING_TYPE_WHOLE) {
+			rankingsGroup.check(R.id.whole_radio);
+		} else {
+			rankingsGroup.check(R.id.day_radio);
 		}
 	}
 	/**
